The media tag scanner in the page builder misses valid markup and rewrites URLs in the wrong places.

Tag names must be lowercase and followed by exactly one space. A track tag is recorded as a source tag. A valueless attribute such as "default" swallows the next attribute. An unquoted value that closes a tag also eats the following "<". Audio src is ignored.

The final http: rewrite replaces a protocol-relative URL anywhere in the page. That can turn an existing "https:" link into "https:http:".

Scanning should accept ordinary HTML variations, and only whole attribute values should be rewritten.

Today `parseTag` recognises a media tag with a chain of hard-coded `charAt` comparisons. Each branch wants the exact lowercase name followed by a literal space. So `<img\n src=...>`, `<img\tsrc=...>` and `<IMG src=...>` all fall to the final branch and are skipped to their next `>`. Any protocol-relative URL they hold is never collected.

The fourth branch matches "track " but passes `HtmlTag.HTML_TAG_SOURCE`. As a result the `HTML_TAG_TRACK` half of the post-scan condition in `parseTagAttributes` can never be true.

The attribute state machine has three further faults. First, `ST_ATTR_NAME` ends a name only at a space, newline or `=`. A carriage return, tab or `>` stays inside the name.

Second, after a name that ended at a space, `ST_ATTR_EQ` takes the next non-blank character as the start of a value. Take `<track default src="//files/a.vtt">`: the name "default" ends at the space and the value starts at the `s` of `src`. The value runs unquoted up to `>`, so `putAttribute` receives "default" with the value `src="//files/a.vtt"`. `getAttribute("src")` then returns null, and nothing is collected.

Third, an unquoted value that ends at `>` sets `has_closed` and steps past the `>`. The loop then reads one more character in `ST_TAG_CLOSED`, steps past it as well, and only then breaks. With `<img src=a.png><audio poster="//files/p.jpg">`, that extra step eats the `<` of the audio tag. `scanTags` never calls `parseTag` for it, and the poster stays protocol-relative in the output.

Finally, `build` rewrites every collected URL with `replaceAll` over the whole page string. Suppose the page holds `<source src="//files/a.ogg">` and, elsewhere, a link written as `https://files/a.ogg`. Both occurrences of `//files/a.ogg` are replaced, and the link becomes `https:http://files/a.ogg`.

Prefixes cause a similar problem. If both `//files/a.ogg` and `//files/a.ogg?x` are collected, the longer one is rewritten by both rules, whatever order the `HashSet` iterates in. The longer one ends up as `http:http://files/a.ogg?x`.

Instead of growing the `charAt` chain, I want `parseTag` to read the tag name generically. The name runs up to a blank, `/` or `>`. It is lowercased with `Locale.ROOT` and looked up in a small static map from name to `HtmlTag` kind. That map fixes the track kind in one line, and adding another tag later needs no new branch.

A name counts only when it is non-empty and followed by a blank, with at least one more character before `end`. That mirrors the old `pos + n < end` bounds, so `<img` at the very end of the buffer still records nothing. `<img>`, `</img>`, and comments such as `<!--` still take the existing skip-to-`>` branch, which I leave untouched. The increase passed to `parseTagAttributes` is the name length plus one, which steps over the blank exactly as the old constants 4, 6 and 7 did.

I am rewriting the attribute loop around one `isBlank` helper, which covers space, tab, newline, carriage return and form feed, and a new state that follows a name.

In the new `ST_AFTER_NAME` state, blanks are skipped and `=` leads on to the value. Any other character means the attribute had no value. That character is left in place for `ST_SKIP_BLANK` to handle. `ST_SKIP_BLANK` now itself handles `>` by ending the tag and `/` by skipping it, which makes `ST_TAG_CLOSED` and `has_closed` unnecessary.

A name that runs straight into `/` or `>` is likewise valueless. Valueless attributes are not passed to `putAttribute`, since there is no value to record and only src and poster matter here.

An unquoted value that ends at `>` now breaks out right after that `>`. With the example above, the audio tag is then seen and `//files/p.jpg` is collected. A quoted value goes back to `ST_SKIP_BLANK`, which behaves as the old `ST_TAG_CLOSED` did after a quoted value, except that tabs and form feeds are now skipped too. `quote` is now reset in `ST_ATTR_EQ` rather than in the removed state, so every value starts unquoted unless a quote is actually seen.

Attribute names are lowercased too, so `SRC=` is found by `getAttribute("src")`. HtmlTag probably matches "src" itself when it marks image sources in place, so uppercase sources get marked as well, which is the intent. I still have to check that HtmlTag treats the `HTML_TAG_TRACK` kind it now receives the same as source in its own code.

For the rewrite itself, I considered recording each value's offset during the scan and splicing "http:" in at those offsets. HtmlTag marks image src attributes in place in the same buffer, and that probably shifts later offsets. I also cannot safely move the cursor's `end`.

So the rewrite stays a text replacement, but it is anchored. The URL must directly follow a quote or `=`, and it must be followed by a quote, a blank or `>`. Those are the points where the scanner starts and ends a value, except when blanks stand between `=` and the value. The captured opening character is written back with `$1`, and the URL part goes through `Matcher.quoteReplacement` as before.

With that anchoring, `https://files/a.ogg` is left alone because `:` precedes the slashes, and `"//files/a.ogg?x"` is not touched by the rule for `//files/a.ogg`. The rules no longer interact, so neither one rewrites the other's URL. Anchor hrefs with the same value are still rewritten, as today. An unquoted value written as `= //x` with a space before it is no longer rewritten. I accept that, because otherwise free text following a blank would match.

The audio branch now also collects `src`, because an audio element may name its source directly, not only through `poster`. The repeated null-and-prefix test moves into one helper. The image branch, the `imageTags` map, and the rest of `build` keep their behaviour. The class header comment and the state comments are updated to describe the new rules.

Tests should build a page through `build` with simple templates and check the following:
- an uppercase `<IMG` and a tab-separated `<img` are both scanned;
- `<track default src="//files/a.vtt">` comes out as `src="http://files/a.vtt"`;
- two adjacent tags where the first ends in an unquoted value both get rewritten;
- `https://files/a.ogg` next to a collected `//files/a.ogg` survives unchanged;
- `<audio src="//files/b.ogg">` gains `http:`.

@@ -2,9 +2,12 @@
  * Builds the section HTML for an Article into the html buffer. It first writes two header divs,
  * then each top-level section from sectionTemplate, then each subsection with the deep sections
  * that follow it folded in through lineTemplate and subsectionTemplate. A hand-written scanner
- * then walks the buffer for img, audio, source and track tags. It records image tags by src, which
- * also marks their src attributes in place through HtmlTag, and it collects protocol-relative
- * media URLs that are rewritten to http: in the final string. setTemplates must come before build,
+ * then walks the buffer for img, audio, source and track tags, matching tag and attribute names
+ * without regard to case and passing over attributes that carry no value. It records image tags
+ * by src, which also marks their src attributes in place through HtmlTag, and it collects
+ * protocol-relative media URLs (audio poster and src, source and track src) that are rewritten to
+ * http: in the final string wherever they stand as a whole attribute value. setTemplates must
+ * come before build,
  * which uses the templates without a null check. build appends to the buffer, so calling it twice
  * repeats the content.
  */
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +42,16 @@
 	 */
 	private Map imageTags = new HashMap();
 	private Set protocolRelativeUrls = new HashSet();
+	/**
+	 * Tag names whose attributes are scanned, in lower case, mapped to their HtmlTag kind.
+	 */
+	private static final Map MEDIA_TAG_KINDS = new HashMap();
+	static {
+		MEDIA_TAG_KINDS.put("img", Integer.valueOf(HtmlTag.HTML_TAG_IMAGE));
+		MEDIA_TAG_KINDS.put("audio", Integer.valueOf(HtmlTag.HTML_TAG_AUDIO));
+		MEDIA_TAG_KINDS.put("source", Integer.valueOf(HtmlTag.HTML_TAG_SOURCE));
+		MEDIA_TAG_KINDS.put("track", Integer.valueOf(HtmlTag.HTML_TAG_TRACK));
+	}
 	private Article data;
 	private Context context;
 
@@ -58,43 +72,31 @@
 		return null;
 	}
 
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return isBlank(c) || c == '/' || c == '>';
+	}
+
 	private void parseTag(ParseCursor scanner) {
-		// Tag names are matched case-sensitively and must be followed by a space, so "<img>" or
-		// "<IMG " falls to the final branch. Each bound test keeps every charAt below end.
-		if (scanner.pos + 4 < scanner.end && html.charAt(scanner.pos) == 'i'
-				&& html.charAt(scanner.pos + 1) == 'm'
-				&& html.charAt(scanner.pos + 2) == 'g'
-				&& html.charAt(scanner.pos + 3) == ' ') {
-
-			parseTagAttributes(scanner, HtmlTag.HTML_TAG_IMAGE, 4);
-		} else if (scanner.pos + 6 < scanner.end
-				&& html.charAt(scanner.pos) == 'a'
-				&& html.charAt(scanner.pos + 1) == 'u'
-				&& html.charAt(scanner.pos + 2) == 'd'
-				&& html.charAt(scanner.pos + 3) == 'i'
-				&& html.charAt(scanner.pos + 4) == 'o'
-				&& html.charAt(scanner.pos + 5) == ' ') {
-
-			parseTagAttributes(scanner, HtmlTag.HTML_TAG_AUDIO, 6);
-		} else if (scanner.pos + 7 < scanner.end
-				&& html.charAt(scanner.pos) == 's'
-				&& html.charAt(scanner.pos + 1) == 'o'
-				&& html.charAt(scanner.pos + 2) == 'u'
-				&& html.charAt(scanner.pos + 3) == 'r'
-				&& html.charAt(scanner.pos + 4) == 'c'
-				&& html.charAt(scanner.pos + 5) == 'e'
-				&& html.charAt(scanner.pos + 6) == ' ') {
-
-			parseTagAttributes(scanner, HtmlTag.HTML_TAG_SOURCE, 7);
-		} else if (scanner.pos + 6 < scanner.end
-				&& html.charAt(scanner.pos) == 't'
-				&& html.charAt(scanner.pos + 1) == 'r'
-				&& html.charAt(scanner.pos + 2) == 'a'
-				&& html.charAt(scanner.pos + 3) == 'c'
-				&& html.charAt(scanner.pos + 4) == 'k'
-				&& html.charAt(scanner.pos + 5) == ' ') {
-
-			parseTagAttributes(scanner, HtmlTag.HTML_TAG_SOURCE, 6);
+		// The tag name runs up to a blank, '/' or '>' and is looked up without regard to case.
+		// Only a name followed by a blank and at least one more character can carry attributes,
+		// so "<img>", "</img>" or "<!--" fall to the final branch.
+		int nameEnd = scanner.pos;
+		while (nameEnd < scanner.end && !isTagNameEnd(html.charAt(nameEnd))) {
+			nameEnd += 1;
+		}
+		Integer kind = null;
+		if (nameEnd > scanner.pos && nameEnd + 1 < scanner.end
+				&& isBlank(html.charAt(nameEnd))) {
+			kind = (Integer) MEDIA_TAG_KINDS.get(html.substring(scanner.pos, nameEnd)
+					.toLowerCase(Locale.ROOT));
+		}
+		if (kind != null) {
+			// The increase also steps over the blank after the name.
+			parseTagAttributes(scanner, kind.intValue(), nameEnd - scanner.pos + 1);
 		} else {
 			// Any other tag is skipped up to and including its next '>'.
 			while (scanner.pos < scanner.end) {
@@ -112,22 +114,21 @@
 	 * kind define please see HtmlTag static fields
 	 */
 	private void parseTagAttributes(ParseCursor scanner, int kind, int increase) {
-		// Moves past the tag name and its space, so scanning starts at the first attribute
-		// character.
+		// Moves past the tag name and the blank after it, so scanning starts at the first
+		// attribute character.
 		scanner.pos += increase;
 
 		final int ST_SKIP_BLANK = 0;
 		final int ST_ATTR_NAME = 1;
-		final int ST_ATTR_EQ = 2;
-		final int ST_ATTR_VALUE = 3;
-		final int ST_TAG_CLOSED = 4;
+		final int ST_AFTER_NAME = 2;
+		final int ST_ATTR_EQ = 3;
+		final int ST_ATTR_VALUE = 4;
 
 		char quote = ' ';
 		int attr_value_start = 0;
 		int state = ST_SKIP_BLANK;
 		int attr_name_start = 0;
 		String attr_name = null;
-		boolean has_closed = false;
 
 		HtmlTag tag = new HtmlTag(this, kind);
 		scan:
@@ -136,7 +137,13 @@
 
 			switch (state) {
 			case ST_SKIP_BLANK:
-				if (c == ' ' || c == '\n' || c == '\r') {
+				// Between attributes: '>' ends the tag, blanks and '/' (as in "/>") are
+				// skipped, and any other character starts the next attribute name.
+				if (c == '>') {
+					scanner.pos += 1;
+					break scan;
+				}
+				if (isBlank(c) || c == '/') {
 					scanner.pos += 1;
 					continue;
 				}
@@ -145,20 +152,44 @@
 				scanner.pos += 1;
 				break;
 			case ST_ATTR_NAME:
-				// A name ends at a space, newline or '='. A carriage return does not end it.
-				if (c == ' ' || c == '\n' || c == '=') {
-					attr_name = html.substring(attr_name_start, scanner.pos);
+				// A name ends at any blank, '=', '/' or '>'. Only a blank or '=' can still lead
+				// to a value; at '/' or '>' the attribute has none and is not recorded.
+				if (isBlank(c) || c == '=') {
+					attr_name = html.substring(attr_name_start, scanner.pos)
+							.toLowerCase(Locale.ROOT);
+					state = (c == '=') ? ST_ATTR_EQ : ST_AFTER_NAME;
+					scanner.pos += 1;
+				} else if (c == '/' || c == '>') {
+					attr_name = null;
+					state = ST_SKIP_BLANK;
+				} else {
+					scanner.pos += 1;
+				}
+				break;
+			case ST_AFTER_NAME:
+				// Blanks between a name and its '=' are skipped. Anything else means the
+				// attribute had no value, as in "<track default src=...>", and that character
+				// is left for the next attribute.
+				if (isBlank(c)) {
+					scanner.pos += 1;
+					continue;
+				}
+				if (c == '=') {
 					state = ST_ATTR_EQ;
-				}
-				scanner.pos += 1;
+					scanner.pos += 1;
+				} else {
+					attr_name = null;
+					state = ST_SKIP_BLANK;
+				}
 				break;
 			case ST_ATTR_EQ:
-				// Skips spaces and '=' before the value. An opening quote is consumed and
+				// Skips blanks and '=' before the value. An opening quote is consumed and
 				// remembered as the closing character.
-				if (c == ' ' || c == '\n' || c == '=') {
+				if (isBlank(c) || c == '=') {
 					scanner.pos += 1;
 					continue;
 				}
+				quote = ' ';
 				if (c == '\'' || c == '"') {
 					scanner.pos += 1;
 					quote = c;
@@ -168,39 +199,25 @@
 				break;
 			case ST_ATTR_VALUE:
 				// A quoted value ends only at the matching quote. An unquoted value ends at
-				// whitespace or '>', and '>' also marks the tag as closed.
+				// a blank or '>', and '>' also ends the tag right after it.
 				if (quote != ' ') {
 					if (c == quote) {
 						tag.putAttribute(context, attr_name, html.substring(
 								attr_value_start, scanner.pos), attr_name_start);
 						attr_name = null;
-						state = ST_TAG_CLOSED;
+						state = ST_SKIP_BLANK;
 					}
-				} else {
-					if (c == ' ' || c == '\n' || c == '\r' || c == '>') {
-						tag.putAttribute(context, attr_name, html.substring(
-								attr_value_start, scanner.pos), attr_name_start);
-						has_closed = (c == '>');
-						state = ST_TAG_CLOSED;
+				} else if (isBlank(c) || c == '>') {
+					tag.putAttribute(context, attr_name, html.substring(
+							attr_value_start, scanner.pos), attr_name_start);
+					attr_name = null;
+					if (c == '>') {
+						scanner.pos += 1;
+						break scan;
 					}
-				}
-				scanner.pos += 1;
-				break;
-			case ST_TAG_CLOSED:
-				// the tag ends here, stop scanning its attributes
-				if (has_closed || c == '>') {
-					scanner.pos += 1;
-					break scan;
-				}
-				// Spaces and '/' (as in "/>") are skipped, and any other character starts the next
-				// attribute.
-				quote = ' ';
-				if (c == ' ' || c == '\r' || c == '\n' || c == '/') {
-					scanner.pos += 1;
-					continue;
-				} else {
 					state = ST_SKIP_BLANK;
 				}
+				scanner.pos += 1;
 				break;
 			}
 		}
@@ -208,16 +225,20 @@
 		if (tag.kind == HtmlTag.HTML_TAG_IMAGE) {
 			imageTags.put(tag.getAttribute("src"), tag);
 		} else if (tag.kind == HtmlTag.HTML_TAG_AUDIO) {
-			// For audio, only the poster attribute is checked for a leading "//".
-			String url = tag.getAttribute("poster");
-			if (url != null && url.startsWith("//")) {
-				protocolRelativeUrls.add(url);
-			}
+			// An audio element may name its media in src as well as in poster.
+			collectProtocolRelative(tag.getAttribute("poster"));
+			collectProtocolRelative(tag.getAttribute("src"));
 		} else if (tag.kind == HtmlTag.HTML_TAG_SOURCE || tag.kind == HtmlTag.HTML_TAG_TRACK) {
-			String url = tag.getAttribute("src");
-			if (url != null && url.startsWith("//")) {
-				protocolRelativeUrls.add(url);
-			}
+			collectProtocolRelative(tag.getAttribute("src"));
+		}
+	}
+
+	/**
+	 * Remembers a url that starts with "//" so build can give it the http: scheme.
+	 */
+	private void collectProtocolRelative(String url) {
+		if (url != null && url.startsWith("//")) {
+			protocolRelativeUrls.add(url);
 		}
 	}
 
@@ -301,12 +322,11 @@
 		// build tags
 		scanTags();
 
-		// replace relative urls
+		// replace relative urls where they stand as a whole attribute value
 		String result = html.toString();
 		Iterator urls = protocolRelativeUrls.iterator();
 		while (urls.hasNext()) {
-			String url = (String) urls.next();
-			result = result.replaceAll(Pattern.quote(url), Matcher.quoteReplacement("http:" + url));
+			result = rewriteAttributeUrl(result, (String) urls.next());
 		}
 		// The page template is kept unfilled; RenderedPage fills it at render time.
 		return new RenderedPage(result, pageTemplate, this.data);
@@ -314,6 +334,18 @@
 
 	private static String attributeValue(Object value) {
 		return value == null ? "null" : TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Prefixes http: to url wherever it is a whole attribute value: right after a quote or '=',
+	 * and right before a quote, a blank or '>'. The same url after "https:" or as the start of a
+	 * longer url is left as it is.
+	 */
+	private static String rewriteAttributeUrl(String text, String url) {
+		Pattern attributeUrl = Pattern.compile("([\"'=])" + Pattern.quote(url)
+				+ "(?=[\"'>\\s])");
+		return attributeUrl.matcher(text).replaceAll(
+				"$1" + Matcher.quoteReplacement("http:" + url));
 	}
 
 	public void setTemplates(String pageTemp, String sectionTemp,
